An offer answer is not tied to the request that asked for it. When a newer offer request has been made, or the activation window has ended, a late failed answer still fires the no-connection callback as if the current window had failed. Two requests with equal suitable lists are mistaken for each other, and a replaced request is still sent ahead of the newer one. Only the newest request, in a window still waiting, should reach the offer or no-connection callback. Replaced unsent requests should be dropped silently, and late refusals must skip experiments being asked about again. User-change reporting for sent requests stays.

The offer path takes a snapshot of the suitable list, the application key and the user key, sends the request from a single offer thread and decides on the incoming queue. Between the snapshot and the decision a lot can happen: the window can time out, the user can switch, and another offer request can be made. The decision has to work out whether the answer in hand still means anything, and at present it does that unevenly.

The clearest gap is the final branch of the decision. When the answer is not an InvolvedExperiments, offerNoConnection is invoked with no look at the suitable list at all. The class comment promises that an answer for an ended window is not handed on, and the branch for real offers keeps that promise, but the failure branch does not. Whoever registered that callback probably treats it as the current window failing, which is wrong if that window belongs to a later request.

Take a request for [1, 2] that is in flight while its window ends and a new request for [3] is made. The first request then comes back without a connection. Under the present lines the user key matches, the answer is not an InvolvedExperiments, and offerNoConnection runs while the suitable list is [3] and its own answer has not even been decided on. Under the new lines the first request is no longer the newest, its answer carries no offers, and nothing is called. The request for [3] then gets its own answer.

The second gap is that list equality stands in for request identity. If two requests are made with [1, 2] in both, the first answer sees an equal list, clears it and calls offerUpdate, and the second answer finds the list changed. Yet the application key and the identifiers are captured anew for each call, so an equal list is not proof of an equal question. The answer that should count is the one to the latest question.

I want something that names the request itself. Each call to receiveAbBackendOffers already creates its own OfferContext, and that object travels through to the decision, so its identity is enough. I keep the newest one in an AtomicReference called openOffer until its outcome is known. A counter would work too, but it would be a second value to carry beside the context, and it would not let me look up what the open request is asking about, which I need for refusals.

The decision starts with compareAndSet from its own context to null. That one step answers whether this is still the newest request and closes it at the same time, whichever branch follows. It has to happen before any callback: if offerUpdate leads to another offer request, the new context must not be wiped by the old decision finishing afterwards. Because compareAndSet compares references, two contexts with equal lists stay apart.

Being the newest is necessary but not sufficient. A timeout probably clears or changes the suitable list without making a new request, so the existing comparison between the current list and the snapshot stays, and both conditions must hold. With that, the offer callback and the no-connection callback share one guard, and only inside it do I choose between them. For a lone request in a live window the result is what it is today: matching offers go to offerUpdate after the list is cleared, and a missing connection goes to offerNoConnection.

The user check remains first. An answer that was sent for a previous user still reaches offerUserChanged with the same exception, even when a newer request exists. I considered putting it under the same guard, but it reports a different fact, that the user switched, and silencing it could leave someone waiting for that signal. It is safer to leave it alone here.

Refusals need some care. Today an answer with no matching offers, arriving after the list has changed, marks every experiment it asked about as refused. That is useful, since the backend did answer. But now an older answer can arrive while a newer request is open for some of the same experiments. With the first request for [1, 2], the open one for [2, 3] and an empty first answer, the present lines mark 1 and 2 as refused, although 2 is being asked about at that moment. The new lines mark only 1 and leave 2 to the open request. When nothing is open, the whole list is marked as before.

The offer thread is the other half. It runs requests one at a time, so a request that was replaced while it waited still takes its turn on the network and delays the one that matters. Checking openOffer before the call lets it drop out. It then triggers no callback, not even the user-change one, and records no refusal, which is right because the backend was never asked. I only check openOffer there and not the suitable list, because the list is otherwise read on the calling thread and the incoming queue, and I would have to verify that the service tolerates a third reader.

A thrown exception is a separate question. The present code logs it and calls nothing, and I keep that. The failed request must be closed, though, or it would go on reserving its experiments when an older empty answer is decided. So the catch block also does the compareAndSet, which does nothing if a newer request has already taken over.

There is a cost. If a caller makes two requests within one window with the same list, the first good answer is now set aside and the window waits for the second. If the second is slow, the window may time out where today it would not. I accept that, because the alternative is applying offers obtained with identifiers or an application key that may already be out of date, and the queued duplicate at least no longer goes out at all once replaced.

Nothing changes for the code around this class. The services factory builds it from the same five services, and the setters keep their signatures. The header comment, the class comment and the comment on the offer thread all describe the rules for late answers or ordering, so they need to mention that a newer request replaces an older one.

Tests should use a fake repository that can hold an answer back. They should pin down that a late failure after a newer request calls nothing, that a failure after the list changes calls nothing, and that a failure in a live window still calls offerNoConnection once. With two requests for [1, 2], only the second answer should reach offerUpdate. A request replaced before its turn should never reach the repository, and an empty late answer to [1, 2] with [2, 3] open should mark exactly [1].

@@ -3,7 +3,8 @@
  * current identifiers, and routes each answer to one registered callback. receiveAbBackendOffers
  * captures the suitable list, app key and user key on the calling thread. It sends from the offer
  * thread, then posts the decision to the QueueManager incoming queue. There the decision checks
- * the user and the suitable list again before any callback runs. The callbacks are volatile so
+ * the user, the newest request and the suitable list again before any callback runs. A newer offer
+ * request takes the place of an older one, sent or not. The callbacks are volatile so
  * that a setter call on one thread is seen by those other threads.
  */
 package com.eltenix.analytics.internal.services.abtest
@@ -18,6 +19,7 @@
 import com.eltenix.analytics.internal.queue.QueueManager
 import com.eltenix.analytics.internal.services.IProjectService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,7 +27,9 @@
  * The config request runs on the calling queue. An offer request runs on a thread of its own, so
  * the activation window runs while it is in flight; its body is {"suitableExperiments": [ids]}.
  * An answer ends the wait for those experiments (the suitable list is cleared) and keeps only
- * offers of experiments that were asked about; an answer for an ended window is not handed on.
+ * offers of experiments that were asked about; an answer for an ended window is not handed on,
+ * whether it carries offers or tells of a missing connection. For an older request the window
+ * has ended as soon as a newer request is made, even one with an equal suitable list.
  */
 internal class AbTestConfigService(
     private val stateManager: IStateManager,
@@ -36,7 +40,8 @@
 ) : IAbTestConfigService {
 
     /**
-     * One daemon thread, so offer requests run one at a time in the order they were made.
+     * One daemon thread, so offer requests run one at a time in the order they were made. A
+     * request that was replaced while it waited for its turn is not sent.
      */
     private val offerThread = Executors.newSingleThreadExecutor { Thread(it, "EltenixAnalytics-offer").apply { isDaemon = true } }
 
@@ -45,6 +50,12 @@
     @Volatile private var offerUpdate: ((List<InvolvedExperiment>, OfferContext) -> Unit)? = null
     @Volatile private var offerNoConnection: (() -> Unit)? = null
     @Volatile private var offerUserChanged: ((Throwable?) -> Unit)? = null
+
+    /**
+     * The context of the newest offer request until its outcome is known, null otherwise. It is
+     * compared by identity, so two requests with equal suitable lists stay apart.
+     */
+    private val openOffer = AtomicReference<OfferContext?>(null)
 
     /**
      * The identifiers are taken when the message is built, not when it is sent.
@@ -65,44 +76,64 @@
         // Captured now so a user switch during the request can be detected.
         val userKey = stateManager.activeUser.idKey
         val message = message(JSONObject().put("suitableExperiments", JSONArray(context.suitableExperiments)))
+        // From here on an older request can reach neither offerUpdate nor offerNoConnection.
+        openOffer.set(context)
         offerThread.execute {
+            // Replaced while it waited: the backend is not asked, so there is nothing to decide.
+            if (openOffer.get() !== context) return@execute
             // A thrown exception is logged and ends the task; no callback runs at all.
             val offer = try {
                 backendRepository.requestABTestOffer(appId, message)
             } catch (t: Throwable) {
+                // A failed request no longer asks about its experiments.
+                openOffer.compareAndSet(context, null)
                 return@execute Logger.error("[A/B-Test Module] The offer request failed", t)
             }
             // Decided on the incoming queue, in order with the activation window's own steps.
             QueueManager.runIncoming {
+                // Closes this request whatever follows; false when a newer one took its place.
+                val isNewest = openOffer.compareAndSet(context, null)
+                // Null stands for any other kind of answer. For example, asking about [1, 2] and
+                // receiving 2 and 3 leaves offers for 2 only.
+                val offers = (offer as? InvolvedExperiments)?.involvedExperiments
+                    ?.filter { it.id in context.suitableExperiments }
                 when {
                     // Checked first, so an answer meant for a previous user is never applied,
                     // whatever its content.
                     stateManager.activeUser.idKey != userKey ->
                         offerUserChanged?.invoke(IllegalStateException("[A/B-Test Module] The user changed while offers were requested"))
 
-                    // Any other kind of answer goes to offerNoConnection. When the list has
-                    // changed and some offers match, the answer is dropped without any call.
-                    offer is InvolvedExperiments -> {
-                        // For example, asking about [1, 2] and receiving 2 and 3 leaves offers for
-                        // 2 only.
-                        val offers = offer.involvedExperiments.filter { it.id in context.suitableExperiments }
-                        // An unchanged list means no timeout or earlier answer has consumed this
-                        // request's window.
-                        if (suitableExperimentsService.getSuitableExperiments() == context.suitableExperiments) {
-                            // The list is cleared before the callback runs, so a second answer
-                            // with the same snapshot falls into the other branch.
-                            suitableExperimentsService.setSuitableExperiments(null)
-                            offerUpdate?.invoke(offers, context)
-                        } else if (offers.isEmpty()) {
-                            // An answer for a window that has ended only records refusals, as a late answer does.
-                            remoteConfigService.markAsRefused(context.suitableExperiments)
-                        }
-                    }
+                    // An unchanged list means no timeout or earlier answer has consumed this
+                    // request's window.
+                    isNewest && suitableExperimentsService.getSuitableExperiments() == context.suitableExperiments ->
+                        if (offers != null) applyOffers(offers, context) else offerNoConnection?.invoke()
 
-                    else -> offerNoConnection?.invoke()
+                    // The window has ended, so an answer without offers only records refusals.
+                    offers != null && offers.isEmpty() -> recordRefusals(context)
+
+                    // Late offers and a late missing connection are dropped without any call.
+                    else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait and hands the offers on. The list is cleared before the callback runs, so the
+     * callback already finds the window closed.
+     */
+    private fun applyOffers(offers: List<InvolvedExperiment>, context: OfferContext) {
+        suitableExperimentsService.setSuitableExperiments(null)
+        offerUpdate?.invoke(offers, context)
+    }
+
+    /**
+     * Marks the experiments of a late answer as refused, except those the open request asks about
+     * again: its own answer decides on them.
+     */
+    private fun recordRefusals(context: OfferContext) {
+        val askedAgain = openOffer.get()?.suitableExperiments.orEmpty()
+        remoteConfigService.markAsRefused(context.suitableExperiments.filterNot { it in askedAgain })
     }
 
     override fun setConfigUpdate(callback: (RemoteConfig) -> Unit) {
